In M6 mode, asking for a trader's TiaoQi funds always gives null, so the assets screen has no fund figures for those traders. M6 traders should get the fund data their own back end returns, as M3 traders already do.

getFund starts with fundVO as null and only the Trade_M3 branch assigns it. The Trade_M6 branch is an empty block, so an M6 instance falls through to the return with null and never contacts a manager. MyAssetsFragment builds this class from isSupportM6() and calls getFund with the trader and URL, so an M6 trader reaches exactly that empty branch. The null looks like an answer, yet nothing was asked.

The fix is to fill the branch the way the M3 one works: build a TradeModeManagerM6, take its tiaoQiManager and call getFund on it. The class comment says both back ends share I_TiaoQiTrade and that the branches differ only in which manager supplies it, so the call is available without a new type or conversion. I could send M6 traders through the M3 manager instead, but that would query the wrong back end. Returning an empty FundVO would be worse, since it could pass for a real zero balance. I pass communicateURL unchanged, as M3 does; that M6 needs no derived address for this query is probably right, but should be checked against its manager.

Take a trader and URL with isSupportM6 false: the M3 manager's getFund result comes back, before and after. With isSupportM6 true, the same arguments give null today; afterwards they give whatever the M6 manager's getFund returns. That may still be null if the manager has no answer, and I leave it as it is. The M6 call now does real work, probably a network request, so the caller has to tolerate the wait just as it does for M3.

Two comments describe fund lookup as M3 only and become false, so both need rewording. A test should pin down that M6 mode hands the same trader and URL to the M6 manager and returns its FundVO untouched, and that M3 mode still uses the M3 manager.

@@ -2,8 +2,8 @@
  * Routes TiaoQi trade operations to the M3 or M6 back end, fixed by a boolean at construction.
  * Each method builds a new TradeModeManagerM3 or TradeModeManagerM6, takes its tiaoQiManager and
  * forwards the call. Both back ends share the I_TiaoQiTrade interface, so the two branches differ
- * only in which manager supplies it. Fund lookup is served only in M3 mode. Trade navigation
- * converts the caller's buy or sell value into the interface's own function key.
+ * only in which manager supplies it, fund lookup included. Trade navigation converts the
+ * caller's buy or sell value into the interface's own function key.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only M3 queries funds; the M6 branch is empty, so in M6 mode this returns null without
-     * calling any manager.
+     * Forwards to the chosen manager's fund query in both modes and returns its result as is;
+     * the trader and communicateURL are passed through unchanged.
      */
     public FundVO getFund(TraderVO traderVo, String communicateURL){
         FundVO fundVO = null;
@@ -71,6 +71,11 @@
 
             fundVO = i_tiaoQiTrade.getFund(traderVo,communicateURL);
         }else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
+            TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
+
+            I_TiaoQiTrade i_tiaoQiTrade = tradeModeManagerM6.tiaoQiManager();
+
+            fundVO = i_tiaoQiTrade.getFund(traderVo,communicateURL);
         }
 
         return fundVO;
